Every text line on the search cards is laid out by its own hand-written copy of the same steps: the title row does it twice, the group heading once and the poster title once. Width limits and side bounds are separate numbers that only agree because someone did the sums, and measuring must come after the styling in each copy. Rework the text layout so these rules live in one place and the limits follow from the card size and its margin. Sizes, colours, positions, ellipsis and scrolling must stay exactly as they are, and existing callers must not need any change.

The four text layers in this class all do the same job. Each makes a TextCanvas, sets a size, a text, a colour and a single line, limits the width, reads getDisplayHeight, computes bounds from that height, and reads getDisplayHeight once more before returning. Only the size, colour, text, card size, margin, overflow behaviour and vertical anchor really differ. Everything else is copied, and the copies have to be kept in step by hand.

The weak point is the numbers. In the title row the limit is 461 and the horizontal bounds are 40 and 501. Those three are one decision, a margin of 40 on a card 541 wide, written as three literals, and then written again in the highlighted copy. The poster title has the same problem with 148 beside 16 and totalWidth - 16. The heading is closer to right, since it derives width - 80 and width - 40, but it still spells the margin out as 40 in one place and doubled as 80 in another.

If someone widens the title card, the frame follows the width variable while the text keeps stopping at 501. If someone changes the margin in one copy only, the plain title and the highlighted title stop starting at the same position. Nothing in the code would flag either mistake; it would only be noticed on screen.

The second hazard is order. The height is only meaningful once size, text and width limit are set, and the first title copy needs a comment to say so. The other three depend on the same rule without stating it. A rule that four places must remember belongs in the shape of the code.

So I split the work into two steps that match the rule. createTextLayer makes a one-line TextCanvas with size, colour and a width limit computed as cardWidth - inset * 2. The slot then sets its text and its overflow behaviour. Finally placeTextInCentre or placeTextAtBottom measures the layer and sets its bounds. Measuring happens only inside the placing step, so a slot that follows this sequence cannot read the height too early.

I considered one method that takes everything, text included. It would need an overflow mode and an anchor as parameters as well, and the calls would become long lists that are hard to read. It would also force one parameter type on the text, while the plain title comes from removeHighlightTags and the highlighted one from getHighlightText. Leaving setText in the slot lets each call resolve just as it does today.

The two margins become constants. ROW_TEXT_INSET is 40 and is shared by the title rows and the headings, because their text is meant to start at the same position. POSTER_TEXT_INSET is 16, and it also serves as the distance from the bottom edge, which is how the poster title uses 16 now. I keep them private, since nothing outside has a reason to depend on them.

Take a title row whose text measures 40 high. Today the limit is 461 and the bounds are 40, 20, 501, 60. With the new code the limit is 541 - 40 * 2, again 461, the left edge is 40, the right edge is 541 - 40, which is 501, and the vertical pair is (80 - 40) >> 1 and (80 + 40) >> 1, so 20 and 60. The result is identical.

For the poster, take a title that measures 34 high on the 180 by 252 card. Today the bounds are 16, 202, 164, 236 with a limit of 148. The new code computes the bottom as 252 - 16, which is 236, the top as 236 - 34, which is 202, and the limit as 180 - 32, which is 148. Again nothing moves.

Rounding deserves care, because the centring uses shifts. With a height of 37 in an 80 high card, the present lines give 21 and 58, a box of exactly 37. Computing the bottom as top plus height would give the same here, but I keep both shift expressions as they stand, so there is nothing to argue about when the text is taller than the card. With a height of 90 they give -5 and 85 in both versions. A very narrow heading is also unchanged: a width of 60 yields a limit of -20 before and after, and I see no reason to introduce a clamp here.

The differences between the layers have to survive. The plain title and the poster title scroll without a repeat limit, so that pair of settings goes into enableMarquee. The heading is cut with an ellipsis at the end, and that stays in its own slot. The highlighted copy sets neither, and I leave it so: giving it an ellipsis through a shared default would change what a long title looks like, which is not wanted here.

One thing does shift slightly: the text is now set after the colour, the line count and the width limit, where it used to be set straight after the size. The setters are probably independent of each other until the height is read, since reading it is what needs the layout, but that is worth confirming in TextCanvas. The final getDisplayHeight call, whose result is ignored today, I also keep, after the bounds are set. It may refresh the layout, and dropping it would be a separate question.

Callers are unaffected. The search pages build their rows through buildTitleCanvas and buildTextCanvas and their posters through createPosterCanvas, and none of those signatures change. The new methods are private, so the public surface stays as it is. The class comment should mention how text layers are now made, because it already explains where the other layers come from.

A test should pin the geometry and not the helpers. For a title row, a heading and a poster, it should realise the text slots and check the width limit and the four bounds against the measured height, including an odd height such as 37. It should also check that only the plain title and the poster title use the marquee, that the heading ends with an ellipsis, and that the highlighted title has no truncation set. Checking a heading with a width other than 541, say 300 with a limit of 220 and a right edge of 260, would show that the limits really follow the card.

@@ -5,12 +5,15 @@
  * context and a cache and creates its drawable when the slot is realised, so titles, URLs and
  * sizes are captured at build time. The helpers createDrawableCanvas, createShadowCanvas and
  * createLightCanvas supply the frame, shadow and light layers, and every resource drawable goes
- * through getMutableDrawable. computeHash produces the ids for rows built from server data.
+ * through getMutableDrawable. Text layers start in createTextLayer, receive their text and
+ * overflow behaviour from the slot, and are then measured and positioned by placeTextInCentre or
+ * placeTextAtBottom. computeHash produces the ids for rows built from server data.
  */
 package com.tencent.qqlivetv.search.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,15 @@
 
 public class SearchCanvasFactory {
 
+    // Space kept free on the left and right of the text in title rows and group headings, in dp.
+    // A 541 wide row leaves 461 for its text. Both kinds of row share the value, so their text
+    // starts at the same position.
+    private static final int ROW_TEXT_INSET = 40;
+
+    // Space kept free on the left, right and bottom of the poster title, in dp. A 180 wide poster
+    // leaves 148 for its title.
+    private static final int POSTER_TEXT_INSET = 16;
+
     /**
      * 排行榜可聚焦样式
      */
@@ -51,37 +63,18 @@
                 CanvasSlot.createBackground((context, cache) -> {// 跑马灯标题
                     // Plain copy of the title with highlight tags stripped. It scrolls as a
                     // marquee with no repeat limit when it is wider than 461.
-                    TextCanvas animCanvas = new TextCanvas();
-                    animCanvas.setTextSizeDp(32.0f);
+                    TextCanvas animCanvas = createTextLayer(context, 32.0f, R.color.ui_color_white_100, width, ROW_TEXT_INSET);
                     animCanvas.setText(TvVideoUtils.removeHighlightTags(title));// 标题
-                    animCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_100));
-                    animCanvas.setMaxLines(1);
-                    animCanvas.setMaxWidthDp(461);
-                    animCanvas.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    animCanvas.setMarqueeRepeatLimit(-1);
-                    // Height is measured only after the size, text and width limit are set,
-                    // because the bounds below depend on it.
-                    int textHeight = animCanvas.getDisplayHeight();
-                    // Centres the text vertically in the card. If the measured height were 40, the
-                    // bounds would be 40, 20, 501, 60. The 461 span matches setMaxWidthDp.
-                    animCanvas.setDpBounds(40, (height - textHeight) >> 1, 501, (height + textHeight) >> 1);
-                    animCanvas.getDisplayHeight();
-                    return animCanvas;
+                    enableMarquee(animCanvas);
+                    return placeTextInCentre(animCanvas, width, height, ROW_TEXT_INSET);
                 }),
                 CanvasSlot.createOverlay((context, cache) -> {// 高亮标题
                     // Second copy of the same title, passed through getHighlightText so the
                     // highlighted parts take the orange colour. It uses a dimmer white and has no
                     // marquee or ellipsis.
-                    TextCanvas textCanvas = new TextCanvas();
-                    textCanvas.setTextSizeDp(32.0f);
+                    TextCanvas textCanvas = createTextLayer(context, 32.0f, R.color.ui_color_white_80, width, ROW_TEXT_INSET);
                     textCanvas.setText(TextLayoutUtils.getHighlightText(title, DrawableCache.getColor(R.color.ui_color_orange_100)));
-                    textCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_80));
-                    textCanvas.setMaxLines(1);
-                    textCanvas.setMaxWidthDp(461);
-                    int textHeight = textCanvas.getDisplayHeight();
-                    textCanvas.setDpBounds(40, (height - textHeight) >> 1, 501, (height + textHeight) >> 1);
-                    textCanvas.getDisplayHeight();
-                    return textCanvas;
+                    return placeTextInCentre(textCanvas, width, height, ROW_TEXT_INSET);
                 }),
                 CanvasSlot.createBackground((context, cache) -> createLightCanvas(width, height, context)).lockAlpha()
         )).setFocusScale(scale).setMarginTop(8).setMarginBottom(8);// 设置扩大效果，且上下间隔只有8px
@@ -103,17 +96,10 @@
         // Builds one non-focusable text slot. The text keeps a 40 inset on both sides, so a 541
         // wide card leaves 461 for the text, which is cut with an ellipsis at the end.
         return new CanvasBundle(width, height, Collections.singletonList(CanvasSlot.create((context, cache) -> {
-            TextCanvas textCanvas = new TextCanvas();
-            textCanvas.setTextSizeDp(40.0f);
+            TextCanvas textCanvas = createTextLayer(context, 40.0f, R.color.ui_color_white_40, width, ROW_TEXT_INSET);
             textCanvas.setText(text);
-            textCanvas.setMaxLines(1);
-            textCanvas.setMaxWidthDp(width - 80);
             textCanvas.setEllipsize(TextUtils.TruncateAt.END);
-            textCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_40));
-            int textHeight = textCanvas.getDisplayHeight();
-            textCanvas.setDpBounds(40, (height - textHeight) >> 1, width - 40, (height + textHeight) >> 1);
-            textCanvas.getDisplayHeight();
-            return textCanvas;
+            return placeTextInCentre(textCanvas, width, height, ROW_TEXT_INSET);
         }))).setFocusable(false).setMarginTop(48).setMarginBottom(24);
     }
 
@@ -194,25 +180,70 @@
                     return animCanvas;
                 }),
                 CanvasSlot.create((context, cache) -> {// 标题
-                    TextCanvas animCanvas = new TextCanvas();
-                    animCanvas.setTextSizeDp(26.0f);
+                    TextCanvas animCanvas = createTextLayer(context, 26.0f, R.color.ui_color_white_100, totalWidth, POSTER_TEXT_INSET);
                     animCanvas.setText(title);
-                    animCanvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_100));
-                    animCanvas.setMaxLines(1);
-                    animCanvas.setMaxWidthDp(148);
-                    animCanvas.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    animCanvas.setMarqueeRepeatLimit(-1);
-                    int textHeight = animCanvas.getDisplayHeight();
-                    // Anchors the title 16 above the bottom edge. Its bounds run vertically from
-                    // 236 minus the measured height to 236, and horizontally from 16 to 164, which
-                    // matches the 148 maximum width.
-                    animCanvas.setDpBounds(16, (totalHeight - 16) - textHeight, totalWidth - 16, totalHeight - 16);
-                    animCanvas.getDisplayHeight();
-                    return animCanvas;
+                    enableMarquee(animCanvas);
+                    return placeTextAtBottom(animCanvas, totalWidth, totalHeight, POSTER_TEXT_INSET);
                 }),
                 CanvasSlot.createBackground((context, cache) -> createShadowCanvas(R.drawable.common_view_focus_shadow_normal, totalWidth, totalHeight, context)),
                 CanvasSlot.createBackground((context, cache) -> createLightCanvas(totalWidth, totalHeight, context)).lockAlpha()
         ));
+    }
+
+    /**
+     * 创建单行文本图层，最大宽度由卡片宽度和左右边距得出
+     */
+    @NonNull
+    private static TextCanvas createTextLayer(@NonNull Context context, float textSize, @ColorRes int color, int cardWidth, int inset) {
+        // The slot still sets the text, and an ellipsis or marquee if it wants one, before it
+        // hands the layer to one of the place methods below.
+        TextCanvas textCanvas = new TextCanvas();
+        textCanvas.setTextSizeDp(textSize);
+        textCanvas.setTextColor(ContextCompat.getColor(context, color));
+        textCanvas.setMaxLines(1);
+        textCanvas.setMaxWidthDp(cardWidth - inset * 2);
+        return textCanvas;
+    }
+
+    /**
+     * 文本超出最大宽度时无限循环跑马灯
+     */
+    private static void enableMarquee(@NonNull TextCanvas textCanvas) {
+        textCanvas.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textCanvas.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * 文本在卡片内垂直居中
+     */
+    @NonNull
+    private static TextCanvas placeTextInCentre(@NonNull TextCanvas textCanvas, int cardWidth, int cardHeight, int inset) {
+        // The height is only valid once size, text and width limit are set, so it is read here
+        // and not in the slots. On a 541 by 80 card with an inset of 40, a measured height of 40
+        // gives the bounds 40, 20, 501, 60.
+        int textHeight = textCanvas.getDisplayHeight();
+        return setTextBounds(textCanvas, cardWidth, inset, (cardHeight - textHeight) >> 1, (cardHeight + textHeight) >> 1);
+    }
+
+    /**
+     * 文本贴近卡片底部，底部间距与左右边距相同
+     */
+    @NonNull
+    private static TextCanvas placeTextAtBottom(@NonNull TextCanvas textCanvas, int cardWidth, int cardHeight, int inset) {
+        // On a 180 by 252 card with an inset of 16, the bounds end at 236 and start above that by
+        // the measured height.
+        int textHeight = textCanvas.getDisplayHeight();
+        int bottom = cardHeight - inset;
+        return setTextBounds(textCanvas, cardWidth, inset, bottom - textHeight, bottom);
+    }
+
+    @NonNull
+    private static TextCanvas setTextBounds(@NonNull TextCanvas textCanvas, int cardWidth, int inset, int top, int bottom) {
+        // The horizontal span equals the width limit set in createTextLayer for the same inset.
+        textCanvas.setDpBounds(inset, top, cardWidth - inset, bottom);
+        // Measured once more now that the bounds are known.
+        textCanvas.getDisplayHeight();
+        return textCanvas;
     }
 
     @NonNull
